The error-path tests for the reading pages repeat the same ceremony each time: remember the latest dialog, act, wait for a newer one; flip the server unreachable and then back by hand; click a comment row through its adapter; wait for the module count and then assert it. The repetition hides what each test is about. It also has a real hazard. If a check fails while the server is switched off, the setting is never restored, and later tests in the same run can inherit a dead server. The tests should read as the steps they check, and the server must always come back.

Three tests in this class exercise failure paths, and each builds the same scaffolding inline. `contentPageLinksAndFailure` stores `ShadowAlertDialog.getLatestAlertDialog()` in `before`, triggers a load, and calls `newDialog(before)`. After clicking refresh it calls `newDialog(failed)`, which is the same idea with the previous dialog passed by hand. `modulePageRefreshFailure` stores `before`, calls `unreachable()`, feeds a result, calls `newDialog(before)`, and later calls `reachable()`. `postNextPageUnreachable` calls `unreachable()`, clicks row 2 through `comments.getAdapter().getView(2, null, comments).performClick()`, waits, asserts, calls `reachable()`, and then clicks the same way again.

The fragile part is the `unreachable()`/`reachable()` pair. `unreachable()` writes the `server_url` system property to a closed local port, and only a later explicit `reachable()` undoes it. In `postNextPageUnreachable`, two assertions sit between the two calls. In `modulePageRefreshFailure`, a `waitUntil` inside `newDialog` and an assertEquals on the retry label sit between them. If any of those throws, the property stays pointed at port 1. System properties outlive the test method. Unless `JobTest` resets the property in its setup, which still has to be checked, the next test in the same JVM would see a dead server and fail for reasons unrelated to its own code. The clean way to guarantee the restore is a try/finally around the unreachable stretch. Writing that inline in two tests would add even more ceremony, so it belongs in one helper.

I want that helper to take the unreachable work as a `Supplier<T>` and return its result. An earlier idea was a `Runnable` wrapped around just the request. In the module test, though, the refresh is probably asynchronous: `receiveResult` likely starts a background load. If the helper restored the server as soon as `receiveResult` returned, the load could reach the real server and no failure dialog would ever appear. The wait for the dialog therefore has to happen while the server is still off. A supplier lets the whole "trigger and wait for the dialog" step run inside the unreachable window and hand the dialog back. That means `java.util.function.Supplier` needs an import. I keep only one form of the helper. Overloading it with a `Runnable` version would leave expression lambdas that return a value resolving to the supplier form anyway.

The dialog ceremony becomes `dialogAfter(Runnable action)`. It reads the latest dialog, runs the action, and returns `newDialog(before)`. `newDialog` itself stays as it is, because other tests may use it. The second dialog in the content test also fits this helper: at the moment of the refresh click, the latest dialog is `failed`, so capturing it inside the helper gives the same `before` that `newDialog(failed)` received by hand.

Take the unknown page `p9` as a worked case. Today, `before` is whatever dialog was shown last, which is the download dialog the test just dismissed. `shouldOverrideUrlLoading` with the `SourceID=p9` URL leads to a new non-progress dialog titled "Unknown page: p9" with one item, the refresh string. Clicking that item leads to a second dialog with the same title. With the helper, `dialogAfter` captures the download dialog, runs the lambda that calls `shouldOverrideUrlLoading`, and returns the same first failure dialog. `dialogAfter(() -> shadowOf(failed).clickOnItem(0))` captures `failed` and returns the second one. The title checks compare the same two strings as before, through a small `titleOf` that wraps `shadowOf(dialog).getTitle().toString()`. `shouldOverrideUrlLoading` returns a boolean, and an expression lambda that calls it is still a valid `Runnable` body, so no wrapper is needed there.

The module test collapses to one line that nests the two helpers: `whileUnreachable(() -> dialogAfter(() -> shadowOf(page).receiveResult(list, 2, null)))`. Compared with today, the server is switched back on after the dialog appears but before the retry-label assertion runs, not after it. That assertion only reads a button caption, so the timing does not matter to it. Then, as now, the test clears `modules`, clicks retry, and waits for ten children.

That wait and its following `assertEquals(10, modules.getChildCount())` form the last repeated pair. The same wait also opens the test, with no assertion after it. I fold both into `waitForChildren(group, count)`, which waits and then asserts. At the first use this adds an assertion where there was none. That sharpens the test without loosening anything: if the page ever shows more or fewer than ten modules, the failure message will name the count instead of only timing out inside `waitUntil`.

For the comments test, `clickRow(list, position)` replaces the two adapter-click expressions. The unreachable stretch becomes a supplier block that clicks row 2, waits until the progress dialog stops showing, asserts that it is not showing, and returns `comments.getAdapter().getItem(2)`. The `instanceof SeeMoreItem` check then runs on that returned row. The row object is still read while the server is down, so the check sees exactly what it sees today: the list left as it was. The test then clicks row 2 again with the server back, and the existing assertions on "I will." and the comment count follow unchanged.

Lambda capture constrains some choices. `web`, `client`, `failed`, `page`, `list`, `post` and `comments` are all assigned once, so the nested lambdas can capture them. That is also why `failed` stays a plain local and is not reassigned. `waitForChildren` captures its own parameters inside the `waitUntil` lambda, and those are effectively final as well. `whileUnreachable` has to be an instance method because `reachable()` is one, since it reads the test's `server`. `unreachable()` stays static and public to the package as it is, because other test classes may call it.

I considered a JUnit rule or an `@After` hook that always restores the server. That would cover the leak, but it spreads the behaviour away from the lines that cause it and would run for tests that never touch the property. Scoping the switch to a block makes it visible at the call site exactly where the server is off. Another option was to have `newDialog` capture `before` itself. That cannot work, because the capture must happen before the action and `newDialog` is only called after it.

No assertion is dropped or weakened. Every equality and `instanceof` check from the three tests is still present, and one assertion is added on the first module count. Dialog titles, item counts, button captions, started intents and the final `isFinishing` checks keep their present values. No production code changes, and no other class needs to change.

A future test of these helpers would pin down two things. First, the server must come back after a supplier throws: calling `whileUnreachable` with a step that throws should leave `server_url` equal to `server.base`. Second, `dialogAfter` must ignore progress dialogs and only return a dialog that differs from the one that was latest before the action. The three rewritten tests cover only the second behaviour on their passing path, since none of them makes a supplier throw.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The new dialog (see newDialog) that action brings up. */
+    static AlertDialog dialogAfter(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        return newDialog(before);
+    }
+
+    /** The title a dialog shows. */
+    static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Clicks the row at position of a list as the user would. */
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Waits until group holds count children and checks that it does. */
+    static void waitForChildren(ViewGroup group, int count) {
+        waitUntil(() -> group.getChildCount() == count);
+        assertEquals(count, group.getChildCount());
+    }
+
+    /**
+     * Runs step with the app's server unreachable and returns what it gives; the server is reachable
+     * again afterwards, also when step fails.
+     */
+    <T> T whileUnreachable(Supplier<T> step) {
+        unreachable();
+        try {
+            return step.get();
+        } finally {
+            reachable();
+        }
+    }
+
     /**
      * Content page links: an action index past the page's actions is ignored, an action group opens
      * its first item with the group as tabs, a declined download starts nothing; a page the server
@@ -78,14 +116,12 @@
         idle();
         assertNull(shadowOf(page).peekNextStartedActivity());
 
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        client.shouldOverrideUrlLoading(web, server.base + "/content/Html.aspx?SourceID=p9");
-        AlertDialog failed = newDialog(before);
-        assertEquals("Unknown page: p9", shadowOf(failed).getTitle().toString());
+        AlertDialog failed = dialogAfter(
+                () -> client.shouldOverrideUrlLoading(web, server.base + "/content/Html.aspx?SourceID=p9"));
+        assertEquals("Unknown page: p9", titleOf(failed));
         assertEquals(1, shadowOf(failed).getItems().length);
         assertEquals(page.getString(R.string.refresh), shadowOf(failed).getItems()[0].toString());
-        shadowOf(failed).clickOnItem(0);
-        assertEquals("Unknown page: p9", shadowOf(newDialog(failed)).getTitle().toString());
+        assertEquals("Unknown page: p9", titleOf(dialogAfter(() -> shadowOf(failed).clickOnItem(0))));
         // The failed page never joined the history: back closes the page.
         assertEquals(1, ContentShowView.getHistoryStack(view).size());
         view.findViewById(R.id.content_back).performClick();
@@ -100,13 +136,14 @@
         WeiboDetailPageView post = shown(page, WeiboDetailPageView.class);
         ListView comments = (ListView) post.findViewById(R.id.weiboCommentList);
         waitUntil(() -> comments.getAdapter() != null);
-        unreachable();
-        comments.getAdapter().getView(2, null, comments).performClick();
-        waitUntil(() -> !WeiboDetailPageView.getProgressDialog(post).isShowing());
-        assertTrue(!WeiboDetailPageView.getProgressDialog(post).isShowing());
-        assertTrue(comments.getAdapter().getItem(2) instanceof SeeMoreItem);
-        reachable();
-        comments.getAdapter().getView(2, null, comments).performClick();
+        Object row = whileUnreachable(() -> {
+            clickRow(comments, 2);
+            waitUntil(() -> !WeiboDetailPageView.getProgressDialog(post).isShowing());
+            assertTrue(!WeiboDetailPageView.getProgressDialog(post).isShowing());
+            return comments.getAdapter().getItem(2);
+        });
+        assertTrue(row instanceof SeeMoreItem);
+        clickRow(comments, 2);
         waitUntil(() -> !(comments.getAdapter().getItem(2) instanceof SeeMoreItem));
         assertEquals("I will.", ((FeedItem) comments.getAdapter().getItem(2)).segments.get(0).text);
         assertEquals(page.getString(R.string.comment) + ":3", text(post, R.id.commentTabText));
@@ -119,20 +156,15 @@
         tapTab(page, 4);
         ModulePageView view = shown(page, ModulePageView.class);
         ViewGroup modules = (ViewGroup) view.findViewById(R.id.modulepage_modules);
-        waitUntil(() -> modules.getChildCount() == 10);
+        waitForChildren(modules, 10);
         // A list opened from the search asks for a refresh on its return.
         ((SearchModuleLayout) modules.getChildAt(7)).searchButton.performClick();
         Intent list = started(page);
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        unreachable();
-        shadowOf(page).receiveResult(list, 2, null);
-        AlertDialog failed = newDialog(before);
+        AlertDialog failed = whileUnreachable(() -> dialogAfter(() -> shadowOf(page).receiveResult(list, 2, null)));
         assertEquals(page.getString(R.string.retry), failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        reachable();
         modules.removeAllViews();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> modules.getChildCount() == 10);
-        assertEquals(10, modules.getChildCount());
+        waitForChildren(modules, 10);
         assertTrue(!page.isFinishing());
     }
 }
